The open tables report adds up item counts and amounts while reading rows, but never prints those totals, so whoever closes the day has to add the column up by hand. A table served by more than one operator is also spread over several rows with nothing that sums that table. The report should end with a grand total line, and should print a per-table subtotal whenever a table spans more than one row. Column widths, row order and the per-operator rows themselves should stay as they are.

Today processCursor starts by creating total as an OtvoreniStoloviReportLine with an empty label and zeros. For each cursor row it builds one line from the operator label, table number, row count and amount, adds that row's itemCount and amount to total's public fields, and appends the line to dataLines. Once the loop ends, the accumulated figures sit in total and are never added to dataLines. So the printed report shows only the per-operator rows.

Appending total after the loop would not fix this on its own. OtvoreniStoloviReportLine formats all four columns into ReportLineItem objects inside its constructor. total was built with itemCount 0 and amount 0, so its items already say "0" and "0.00", and later changes to the public fields never reach them. A correct closing line has to be constructed once the final counts are known.

The second gap comes from the query. Rows are grouped by an _id made of the operator id and the table number, and ordered by narudzbe_hdr.broj_stola. A table with orders from two operators therefore shows up as two neighbouring rows, and the report never says what that table owes in total, which is exactly what someone settling open tables wants to know. Because the rows are sorted by table number, all rows of one table sit together. That lets me produce subtotals in a single pass, without a second query or buffering the whole result.

I considered a second SQL query grouped only by broj_stola, or a rollup-style union in openCursor. Either would make the SQL harder to read, and the column layout that processCursor depends on would have to carry a kind marker. The amounts are already summed row by row in Java, and tracking one table at a time is cheap, so I keep openCursor's SQL exactly as it is. I only add a sentence to its comment saying the ordering is now relied on.

In processCursor I keep a small running state: the current table number, how many rows it has had, and its item count and amount. When a row arrives with a different table number and at least one row has already been seen, the previous table is complete and gets flushed. Its counters reset, then the new row is counted and added. total.itemCount and total.amount are still accumulated as before.

There is no code after the loop, so the final table and the grand total need another trigger. I use Cursor.isLast() on the current row. This is part of the Cursor interface the method already receives. When the row just added is the last one, its table is flushed and the closing line is appended. With an empty cursor the loop body never runs, nothing is added, and total stays the zero line it starts as today. That matches printing no total for an empty report.

A subtotal is worth printing only when a table has two or more rows. For a single-row table it would repeat the row just above it. The flush goes through a small private helper that checks tableRows against 2 and otherwise does nothing. Both the table-change path and the last-row path use it, so the rule sits in one place.

Summary lines need a different second column. An operator row prints its table number. A subtotal should print the table it sums. The grand total belongs to no table and should leave that column blank instead of printing "0". So I turn the existing public constructor into a thin delegate that converts tableNumber with String.valueOf and passes it on. A new package-private constructor takes the table column as a string and holds the body that used to be in the public one. The public signature (String, long, long, long) is untouched, so the existing call new OtvoreniStoloviReportLine("",0,0,0) and any outside callers still resolve to it. The comment above the table column item changes because that column is no longer always an integer.

For labels I use two constants in the report class: a subtotal label "  ukupno stol", 13 characters, and a grand total label "UKUPNO", 6 characters. Both fit the 16-character operator column, and the leading spaces set the subtotal apart from operator names. The other captions come from string resources, but the line class is static and has no access to resources, and adding new resource entries would reach outside this class. Plain constants are the honest in-file choice. The column widths 16, 3, 4 and 9 are unchanged, so summary lines stay within the same 32 characters as the header.

An example with three rows in query order: operator A at table 3 with 2 rows and amount 2700, operator B at table 3 with 1 row and 500, and operator A at table 5 with 4 rows and 1200. Today the report prints those three lines with 27.00, 5.00 and 12.00, and nothing else, although total internally holds 7 and 4400. With the change, the two table 3 lines are followed by a subtotal line showing 3, 3 and 32.00. Reading table 5 flushes table 3 first. Because table 5's row is the last one, table 5 is flushed with a single row, so no subtotal appears, and then a line "UKUPNO" with an empty table column, 7 and 44.00 closes the report.

A one-row cursor for table 8 with 1 row and 150 gives that row, no subtotal, and a grand total of 1 and 1.50. The total repeats the row, but it still marks the end clearly, and the closing line always shows up in the same place whenever there is at least one row.

Some edge cases. If broj_stola is NULL, getLong probably returns 0, and since the query sorts NULLs together they still form one contiguous group. The check tableRows > 0 keeps the initial currentTable of 0 from being mistaken for a real previous table. Also, the join takes the operator label from narudzbe.id_operateri while the grouping key uses narudzbe_hdr.id_operateri, so in rare cases two rows can share an _id. Both rows are still counted into the same table subtotal, which is correct for what the subtotal claims.

total is now replaced by the freshly built closing line, so after processCursor it holds the real figures in both its fields and its printed items. The field is package-private and declared here, so nothing else probably reads it. It is worth confirming that ReportSql does not already print it somewhere, which would double the total. The comment at the top of the class is updated to describe the subtotal and grand total lines.

A test should feed a cursor with rows for one split table followed by a single-row table and check the exact sequence of lines: both operator rows, one subtotal with the summed count and amount, the lone row with no subtotal, and a grand total with a blank table column. A second case should check that an empty cursor adds no lines, and a third that a single row gives exactly two lines. The amount formatting, such as 2700 printing as 27.00, should be asserted on the summary lines too.

@@ -2,8 +2,10 @@
  * Lists rows from the order tables, grouped per operator and table, with item counts and amounts,
  * and totals both. openCursor reads the order tables with no date or device filter and no bound
  * arguments. processCursor builds one OtvoreniStoloviReportLine per row and adds to
- * total.itemCount and total.amount. The header and each line share column widths of 16, 3, 4 and
- * 9, which total 32 characters.
+ * total.itemCount and total.amount. A table that spans more than one row gets a subtotal line
+ * after its rows, and a grand total line closes the report when there is at least one row. The
+ * header and each line, summary lines included, share column widths of 16, 3, 4 and 9, which
+ * total 32 characters.
  */
 package co.torrafen.fiskal.reports.fiskalreports;
 
@@ -30,6 +32,10 @@
 		// No device is passed, and this report's query does not use the given date bounds.
 		super(title, context, session, null, datumOd, datumDo);
 	}
+
+	// Labels for the summary lines; each fits the 16 character operator column.
+	static final String SUBTOTAL_LABEL = "  ukupno stol";
+	static final String TOTAL_LABEL = "UKUPNO";
 
 	OtvoreniStoloviReportLine total;
 	
@@ -64,6 +70,8 @@
 		// operator row is missing. Each amount is
 		// round(kolicina*cijena*(1-item%)*(1-header%)/100.0). For example, quantity 300, price
 		// 1000, a 10% item discount and no header discount give 2700, printed as 27.00.
+		// Ordering by the table number keeps all rows of one table next to each other, which
+		// the per-table subtotals in processCursor rely on.
 		return session.getDatabase().rawQuery("select " +
 				"narudzbe_hdr.id_operateri || '-' || narudzbe_hdr.broj_stola as _id, " +
 				"narudzbe_hdr.id_operateri, " +
@@ -82,25 +90,65 @@
 	@Override
 	public void processCursor(Cursor c) {
 		total = new OtvoreniStoloviReportLine("",0,0,0);
+		// Running figures for the table whose rows are being read; rows come ordered by table
+		// number, so a change of number means the previous table is complete.
+		long currentTable = 0;
+		int tableRows = 0;
+		long tableItemCount = 0;
+		long tableAmount = 0;
 		
 		while(c.moveToNext()){
 			// Columns 0 and 1 serve only the grouping. The line takes the operator label, the
 			// table number, the count of order rows and the amount.
 			OtvoreniStoloviReportLine rl = new OtvoreniStoloviReportLine(c.getString(2),c.getLong(3),c.getLong(4),c.getLong(5));  
+			long tableNumber = c.getLong(3);
+			if (tableRows > 0 && tableNumber != currentTable) {
+				addTableSubtotal(currentTable, tableRows, tableItemCount, tableAmount);
+				tableRows = 0;
+				tableItemCount = 0;
+				tableAmount = 0;
+			}
+			currentTable = tableNumber;
+			tableRows++;
+			tableItemCount += rl.itemCount;
+			tableAmount += rl.amount;
 			total.itemCount += rl.itemCount;
 			total.amount += rl.amount;
 			dataLines.add(rl);
+
+			if (c.isLast()) {
+				// The last row closes its table and the report.
+				addTableSubtotal(currentTable, tableRows, tableItemCount, tableAmount);
+				// total's printed columns were formatted when it was built with zeros, so the
+				// closing line is built afresh from the accumulated figures.
+				total = new OtvoreniStoloviReportLine(TOTAL_LABEL, "", total.itemCount, total.amount);
+				dataLines.add(total);
+			}
 	
 		}
 		
 	}
 	
+	private void addTableSubtotal(long tableNumber, int tableRows, long itemCount, long amount) {
+		// A single row already shows the table's figures, so only split tables get a subtotal.
+		if (tableRows < 2) {
+			return;
+		}
+		dataLines.add(new OtvoreniStoloviReportLine(SUBTOTAL_LABEL, String.valueOf(tableNumber), itemCount, amount));
+	}
+
 	public static class OtvoreniStoloviReportLine extends ReportDataLine{
 		
 		public long itemCount;
 		public long amount;
 		
 		public OtvoreniStoloviReportLine(String operater, long tableNumber, long itemCount, long amount){
+			this(operater, String.valueOf(tableNumber), itemCount, amount);
+		}
+
+		// Used for both operator rows and summary lines; tableColumn is printed as given, so a
+		// grand total line can leave the table column empty.
+		OtvoreniStoloviReportLine(String operater, String tableColumn, long itemCount, long amount){
 			this.itemCount =itemCount;
 			this.amount = amount;
 			
@@ -114,9 +162,9 @@
 			rli = new ReportLineItem(operater, s1, Alignement.left, Style.normal);
 			items.add(rli);
 
-			// The table number and the item count print as plain integers, centred in 3 and 4
-			// characters.
-			rli = new ReportLineItem(String.valueOf(tableNumber),s2, Alignement.center, Style.normal);
+			// The table column prints as given and the item count as a plain integer, centred in
+			// 3 and 4 characters.
+			rli = new ReportLineItem(tableColumn,s2, Alignement.center, Style.normal);
 			items.add(rli);
 
 			rli = new ReportLineItem(String.valueOf(itemCount),s3, Alignement.center, Style.normal);
